When the camera opens from the image picker, Android may kill our process while the user is taking the photo. The host is then recreated and gets its result, but the picker no longer knows where the photo was saved, so it crashes instead of opening the upload screen.

A capture should survive that restart and continue to upload as usual. Each capture should also be settled only once: a cancelled one should leave no file behind, and an empty photo file should count as missing, with the existing toast, rather than being offered for upload.

The camera path hands the user over to another app, and that is exactly when our process is most likely to be reclaimed. `createCameraIntent` builds the target path and puts it in the static field `imagePath`, and `handleActivityResult` reads that field when the result comes back. A static field lives only as long as the process, so the link between launch and result breaks if the process dies in between.

Android still delivers the result in that case. It recreates the host and calls its result callback with the original request code and result code. I know that `RealAuthPersonFragment` passes itself as `flowControl` and forwards its result with its activity as the context, so it probably reaches `handleActivityResult` in a fresh process just as it would in the old one. The request code matches, the result is `RESULT_OK`, and the method carries on.

Take a capture started at millis 1700000000000. The path ends in `camera_1700000000000.jpg`, and the camera app writes the photo there. If the process survives, `new File(imagePath)` finds the file and the upload screen opens. If it does not, `imagePath` is null in the new process, and `new File(imagePath)` throws a `NullPointerException` before the `exists` check is even reached. The photo is on disk, but nothing knows where.

A null check on `imagePath` would stop the crash but not solve the problem: the user would see the missing-file toast although the photo was taken. The path itself has to outlive the process. The result intent does not help either, because a capture that is given `EXTRA_OUTPUT` generally does not report the location back, and the method ignores `data` today anyway.

The textbook place for such state is the host's saved instance state, but this helper is static and has no lifecycle of its own. Using it would mean new save and restore methods that every host must call, and a host that forgot would keep the crash. The helper already receives a `Context` both when it builds the intent and when it handles the result, so a small private preferences file lets it solve this alone, with no signature changes.

I make the preferences the only record of the path instead of a fallback behind the static field. With two copies I would have to decide which one wins and clear both, and the restart case would be the rarely exercised branch. With one record, the ordinary capture and the one after a restart run through the same lines, so everyday use exercises the code that matters. `imageUri` stays as it is, since the result handling does not depend on it.

The path is recorded inside `createCameraIntent`, after `FileProvider.getUriForFile` has returned. If the provider rejects the path, nothing is recorded for a capture that cannot start. Keeping it in that method also matters because it is package-private: any other class in the package that builds the intent itself still gets a path that `handleActivityResult` can find. I use `apply`, because the platform waits for pending preference writes when an activity stops, and the host stops when the camera covers it.

On the result side, the path is taken rather than just read: `takePendingCapture` returns it and clears the record. Otherwise a persisted path would linger indefinitely, and a later stray result with code 1 could reopen an old photo days afterwards. The consequence is that forwarding the same result twice now gives the upload screen once and then the toast, where in a living process it would open the screen twice. I think that is right, and the known caller forwards through a single call.

Taking the path has to happen before the result code is examined. At present any result other than `RESULT_OK` returns on the first line, and whatever the camera app created at the path stays in the upload directory. Now that the record is settled on every matching result, the cancelled branch is the natural place to delete that file. A null context or a foreign request code must still return first, without touching the record, because those calls say nothing about our capture.

The `exists` check is also weaker than it looks. A camera app may open the output for writing and then fail, leaving a file of 0 bytes. Under the present lines such a file exists, so the upload screen opens on an empty image. `File.length()` returns 0 both for a missing file and for an empty one, so requiring it to be above 0 covers both cases with a single test. The existing message `upload_no_file_exist` still fits, and the empty file is deleted as well.

The chooser is launched in two places, once directly and once from the permission callback, with identical branches for `Fragment` and `Activity`. Since starting a capture now leaves a durable record, I want one place where it begins, so both go through `startCapture`. It returns before building the intent when `flowControl` is neither type, which keeps today's behaviour of starting nothing and avoids recording a capture that never launches. The chooser title and request code are carried over unchanged.

Only one capture is remembered at a time, as with the static field. If a host is closed for good and its result never arrives, the next capture overwrites the record. I do not delete the older file at that point, because without a result I cannot tell whether it holds a photo someone wanted. Deletion is limited to the path belonging to the result being handled, and `discardCapture` accepts null because a result may arrive with no record at all.

Going back to the example, a restart now leaves the path ending in `camera_1700000000000.jpg` in the preferences, `takePendingCapture` returns it, and `UploadImageActivity.start` gets the same path and the same 3 as before. If the user backs out instead, the result is `RESULT_CANCELED`, any file at that path is deleted, and no toast or screen appears. With `RESULT_OK` and no record, the user gets the toast where the present code throws.

A test should build the intent, drop all static state, and then deliver `RESULT_OK` with a non-empty file in place, expecting the upload screen to start with that path. Beyond that it should pin down that a cancelled result removes the file silently, that an empty file gives the toast, that a second delivery does not open the screen again, and that another request code leaves the record intact for the real result. On a device, the developer option that destroys activities is not enough, because statics survive it; the process itself has to be killed while the camera is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet offering to take a photo or pick one from the gallery, and routes each
  * choice through a permission check. For the camera, createCameraIntent makes a new file path in
- * the upload directory, keeps that path and its content URI in static fields, and the capture is
- * started through a chooser from the Fragment or Activity passed as flowControl. The host must
- * forward its activity result to handleActivityResult, which reads the stored path back and opens
- * UploadImageActivity if the photo file exists. The gallery choice opens ImageSelectorActivity.
+ * the upload directory and records it in preferences, so that it outlives the process while the
+ * camera app is in front. The capture is started through a chooser from the Fragment or Activity
+ * passed as flowControl. The host must forward its activity result to handleActivityResult, which
+ * takes the recorded path back and opens UploadImageActivity if the photo file has content; a
+ * cancelled or empty capture is deleted. The gallery choice opens ImageSelectorActivity.
  * When permissions are missing, a ConfirmDialog explains them before they are requested.
  */
 package com.draletia.vvic.business;
@@ -44,10 +45,15 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 1;         // 拍照
     /**
-     * Written by createCameraIntent and read by handleActivityResult; as static fields they hold
-     * only the most recent capture.
-     */
-    private static String imagePath;
+     * Preferences file and key for the path of the capture in progress. Written by
+     * createCameraIntent and taken by handleActivityResult, possibly in a new process; only the
+     * most recent capture is remembered.
+     */
+    private static final String PREFS_CAPTURE = "image_picker_capture";
+    private static final String KEY_PENDING_PATH = "pending_path";
+    /**
+     * Content URI of the most recent capture, written by createCameraIntent.
+     */
     private static Uri imageUri;
 
 
@@ -59,9 +65,11 @@
     static Intent createCameraIntent(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File parentFile = StorageUtils.getUploadDirPreferExternal(BaseApplication.instance);
-        imagePath = parentFile.getAbsolutePath() + File.separator + "camera_" + System.currentTimeMillis() + ".jpg";
+        String imagePath = parentFile.getAbsolutePath() + File.separator + "camera_" + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(imagePath);
         imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+        // Recorded only once the provider has accepted the path.
+        savePendingCapture(context, imagePath);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         return intent;
@@ -76,15 +84,21 @@
 
 
     public static void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Returns silently for a null context, another request code, or any result other than
-        // RESULT_OK, such as a cancelled capture.
-        if (context == null || requestCode != REQUEST_CODE_CAPTURE || resultCode != Activity.RESULT_OK) return;
-        File f = new File(imagePath);
-        // The upload screen opens only when the photo file is actually on disk; otherwise a toast
-        // is shown.
-        if (f.exists()) {
-            UploadImageActivity.start(context, imagePath, 3);
+        // Returns silently for a null context or another request code, leaving the recorded
+        // capture alone.
+        if (context == null || requestCode != REQUEST_CODE_CAPTURE) return;
+        String path = takePendingCapture(context);
+        // A cancelled capture stays silent, but whatever the camera app left behind is deleted.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(path);
+            return;
+        }
+        // The upload screen opens only when the photo file is on disk and not empty (length() is
+        // 0 for a missing file too); otherwise a toast is shown.
+        if (path != null && new File(path).length() > 0) {
+            UploadImageActivity.start(context, path, 3);
         } else {
+            discardCapture(path);
             ToastUtils.show(R.string.upload_no_file_exist);
         }
     }
@@ -107,13 +121,7 @@
             if (!DensityUtils.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                 showCameraPermissionDialog(context, dialog, flowControl);
             } else {
-                // Starting from the Fragment sends the result to the Fragment, otherwise to the
-                // Activity; any other flowControl type starts nothing.
-                if (flowControl instanceof  Fragment) {
-                    ((Fragment)flowControl).startActivityForResult(Intent.createChooser(createCameraIntent(context), "完成操作需要使用"), REQUEST_CODE_CAPTURE);
-                } else if (flowControl instanceof Activity) {
-                    ((Activity)flowControl).startActivityForResult(Intent.createChooser(createCameraIntent(context), "完成操作需要使用"), REQUEST_CODE_CAPTURE);
-                }
+                startCapture(context, flowControl);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v12);
         });
@@ -138,6 +146,48 @@
     }
 
     /**
+     * Starting from the Fragment sends the result to the Fragment, otherwise to the Activity. Any
+     * other flowControl type starts nothing and records no capture.
+     */
+    private static <T> void startCapture(Context context, T flowControl) {
+        if (!(flowControl instanceof Fragment) && !(flowControl instanceof Activity)) return;
+        Intent chooser = Intent.createChooser(createCameraIntent(context), "完成操作需要使用");
+        if (flowControl instanceof Fragment) {
+            ((Fragment)flowControl).startActivityForResult(chooser, REQUEST_CODE_CAPTURE);
+        } else {
+            ((Activity)flowControl).startActivityForResult(chooser, REQUEST_CODE_CAPTURE);
+        }
+    }
+
+    /**
+     * Replaces the recorded capture path; null clears it.
+     */
+    private static void savePendingCapture(Context context, String path) {
+        context.getSharedPreferences(PREFS_CAPTURE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Returns the recorded capture path and clears it, so that each capture is settled once. Null
+     * when no capture is recorded.
+     */
+    private static String takePendingCapture(Context context) {
+        String path = context.getSharedPreferences(PREFS_CAPTURE, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_PATH, null);
+        savePendingCapture(context, null);
+        return path;
+    }
+
+    /**
+     * Deletes the file of a capture that will not be uploaded, if there is one.
+     */
+    private static void discardCapture(String path) {
+        if (path != null) new File(path).delete();
+    }
+
+    /**
      * The right button requests permission through PermissionHelper and, once it succeeds,
      * launches the same camera chooser as the direct path.
      */
@@ -151,11 +201,7 @@
             @Override
             public void onClick() {
                 PermissionHelper.requestPermissions(context, new String[]{}, String.format(context.getString(R.string.permission_allow_msg), context.getString(R.string.camera)), () -> {
-                    if (flowControl instanceof  Fragment) {
-                        ((Fragment)flowControl).startActivityForResult(Intent.createChooser(createCameraIntent(context), "完成操作需要使用"), REQUEST_CODE_CAPTURE);
-                    } else if (flowControl instanceof Activity) {
-                        ((Activity)flowControl).startActivityForResult(Intent.createChooser(createCameraIntent(context), "完成操作需要使用"), REQUEST_CODE_CAPTURE);
-                    }
+                    startCapture(context, flowControl);
                 });
             }
         });
